The auction section of the vehicle details page freezes once it is shown. The time-left and begins/ends countdowns, the reserve-met answer and the bid and buy buttons keep the values from the moment of loading. They are only reloaded when the page is selected again. A user who keeps the page open sees a stale minimum bid and a countdown that never moves. They also keep seeing an auction after it has closed.

While the visible page shows an open auction, that information should reload on a regular interval. The reloading should stop when the screen is stopped or the auction is over.

Today the auction-channel info reaches the rows in two ways. One is the initial load chain that startLoad kicks off. The other is refreshVehicle, which onPageSelected calls when the page becomes the selected one. refreshVehicle submits a PurchaseContextLoader to the sync manager, and on success it stores the new MelteNorInfo on the vehicle and calls populateDetails. The compareAndSet on refreshing ensures that only one reload is in flight. Nothing else ever calls refreshVehicle, so after the page is selected the displayed info is a snapshot.

That snapshot matters more in the auction branch than anywhere else. timeLeftRow is filled from formatDuration of getRemainingAuctionTime. In preview or proxy mode, startDateRow and endDateRow become begins/ends countdowns. The bid button's text embeds getMinimumBid, and its colour follows the user's bidding status. The reserve row says yes or no by getIsReserveMet. All of these change on the server while the user watches the page. The sold and other-status branches show fixed facts that do not move.

Suppose an auction is loaded with some minutes left and a minimum bid of, say, 1,000. Someone else bids, and the user leaves the page open. Under the present lines, the bid button still offers the old amount and the countdown row still shows the value from load time. After the auction closes, the page keeps showing an auction with a bid button until the user swipes away and back. With a periodic reload, within one interval of the server change the next populateDetails pass rewrites those rows. It rebuilds the buttons through clearButtonColumns and addButtonsToColumns, and it hands fresh options with the new button texts to the listener through triggerActionById. When the reload returns info that is sold, the sold branch shows the purchase date and price instead.

I want the periodic reload to reuse refreshVehicle rather than add a second loading path. refreshVehicle already has the right guards: no vehicle, no auction channel, or an inactive activity means nothing happens. Its compareAndSet drops a call that overlaps a reload in flight, and its callback clears the flag on both success and error. A timer that calls it can therefore never pile up requests, even if the network is slower than the interval. Re-running startLoad on a timer would be wrong. It reloads the vehicle, the condition and the status list, and with initialized reset it would rebuild every view.

For the timer I use a Handler on the main looper with a single Runnable, plus a fixed interval of 30000 milliseconds exposed as a constant. A main-thread handler lets the tick read fragment state and call refreshVehicle directly, and removeCallbacks gives a cheap way to keep at most one tick queued. A single scheduling method always removes the pending tick before posting a new one. So whether populateDetails asks for it, or the tick re-arms itself, or onStart asks for it, only one tick exists. That needs two new imports, android.os.Handler and android.os.Looper.

The chain has to survive reloads that never reach populateDetails. If the loader fails, onError only clears the flag. If refreshVehicle returns early because a reload is already running, nothing repopulates. So the tick re-arms itself after calling refreshVehicle rather than relying on populateDetails to do it. populateDetails also re-arms at the end of the auction branch. That resets the timer to a full interval after the freshest data, so a successful reload does not leave a tick half an interval away.

Stopping follows from what populateDetails learns. The sold branch and the catch-all status branch now cancel the pending tick before calling onButtonsUpdated. Once the server says the auction is over, polling ends. The scheduling method also checks the current vehicle field: the vehicle is set, has an auction channel, and its MelteNorInfo reports isAuction. That way a tick is never queued for a page that cannot use one. The check reads the vehicle field because refreshVehicle reloads that field. The load callback probably assigns the field before it calls populateDetails. If it does not, the first schedule is skipped, and the next onStart or selection picks the chain up.

Lifecycle is the other half. A flag is set in onStart, where preferences is already assigned, and cleared in a new onStop override that also cancels the tick before calling super. Whether the base fragment already overrides onStop still has to be checked; calling super keeps whatever it does. The flag matters because a reload can be in flight when the fragment stops. Its onSuccess still runs populateDetails, and without the flag the auction branch would queue a new tick on a stopped screen. With the flag, scheduling is a no-op until onStart runs again. onStart then calls the scheduling method, so an open auction that was already shown resumes polling when the user comes back to the screen.

The pager adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT, which means neighbouring pages are started too. Without a visibility check, every page beside the selected one would poll the server. The tick therefore calls refreshVehicle only when getUserVisibleHint is true. A page that is started but not visible keeps re-arming its tick without loading. This is cheap and means it starts reloading within one interval of becoming visible. It also gets the immediate reload onPageSelected already does.

I considered keeping a local countdown that ticks every second between reloads. getRemainingAuctionTime is only passed straight into formatDuration here, and its meaning relative to the device clock is unknown. Doing arithmetic on it would be guesswork, so I only reload.

One behaviour rides along with each periodic populateDetails pass. Each pass calls onButtonsUpdated, and, when buttons exist, calls onActionSelected for the recorded ids 2 to 5. The listener already receives these on every refresh today. It will now receive them once per interval while an open auction is visible, which is how its menu picks up the new bid text. onPageSelected, clearError, refreshVehicle's guards and the button layouts stay as they are. The class header comment describing refreshVehicle needs a sentence about the repeat so it stays true.

Edge cases worth a test: a tick while not visible re-arms without submitting a loader. A tick while a reload is running re-arms, and the dropped refreshVehicle call submits nothing. A reload finishing after onStop queues nothing. A reload that returns a sold info leaves no pending tick. Returning to the screen with an auction shown queues exactly one tick. A test with a paused main looper can pin these down by counting pending callbacks on the handler and loader submissions on executor index 15.

A failed reload should still leave one tick queued, so polling continues after a transient error. Calling the scheduling method twice in a row should also leave only one tick queued.

@@ -4,7 +4,9 @@
  * condition and its status, and callbacks fill the rows. populateDetails turns the vehicle's
  * auction-channel info into row values and action buttons, records a TextOption in actionItems for
  * each offered action, and passes those options to the ActionListener. refreshVehicle reloads only
- * that info in the background and repopulates, one reload at a time. onPageSelected and clearError
+ * that info in the background and repopulates, one reload at a time. While an open auction is shown
+ * between onStart and onStop, that reload repeats every AUTO_REFRESH_INTERVAL_MS on the page the
+ * user sees, and it stops once the info is sold or has any other status. onPageSelected and clearError
  * reset the initialized flag to force a rebuild, and toggleWatchList keeps the watch button in
  * step with the watch-list manager.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -158,6 +162,43 @@
 
     // Set while a refresh of the vehicle is in flight
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Time between background reloads of the auction-channel info while an open auction is shown
+     * on the visible page.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Runs the periodic reloads on the main thread so each tick can read the fragment state and
+     * start refreshVehicle directly.
+     */
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. A reload that completes after onStop can still reach
+     * populateDetails, and this flag keeps it from queueing a new tick.
+     */
+    public boolean autoRefreshActive;
+
+    /**
+     * One tick of the periodic reload. Pages next to the selected one are started too, so only the
+     * page the user sees starts a reload; every page re-arms its tick so the chain survives a
+     * failed reload or one dropped because another is still in flight.
+     */
+    public final Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            if (!autoRefreshActive || !isShowingOpenAuction()) {
+                return;
+            }
+            if (getUserVisibleHint()) {
+                refreshVehicle();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Passed with the vehicle when toggleWatchList builds the WatchListVehicle to add.
@@ -350,6 +391,44 @@
         super.onStart();
         // The preferences file and the tutorial key read in startLoad share the same name.
         this.preferences = this.getActivity().getSharedPreferences("SHOW_TUTORIAL", Context.MODE_PRIVATE);
+        // Picks the periodic reload back up when the screen returns with an open auction shown.
+        this.autoRefreshActive = true;
+        this.scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is reloaded while the fragment is stopped; a reload already in flight still
+        // finishes but cannot queue a new tick.
+        this.autoRefreshActive = false;
+        this.cancelAutoRefresh();
+        super.onStop();
+    }
+
+    /**
+     * True when the current vehicle's auction-channel info is an auction, the only status whose
+     * rows count down and whose buttons can change while the page is open.
+     */
+    public final boolean isShowingOpenAuction() {
+        return vehicle != null
+                && vehicle.hasAuctionChannel()
+                && vehicle.getAuctionChannelInfo().getMelteNorInfo().isAuction();
+    }
+
+    /**
+     * Replaces any pending tick with one AUTO_REFRESH_INTERVAL_MS from now, so at most one tick is
+     * ever queued. Nothing is queued outside onStart..onStop or when no open auction is shown.
+     */
+    public final void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && isShowingOpenAuction()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Drops any pending tick; the next scheduleAutoRefresh call starts the chain again. */
+    public final void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -710,6 +789,10 @@
                     triggerActionById(5);
                 }
 
+                // The countdown rows and buttons are kept current while this auction stays open;
+                // the timer restarts from this fresh data.
+                scheduleAutoRefresh();
+
             } else if (auctionInfo.isSold()) {
 
                 // The sold row is two lines, purchase date then purchase price, each in the form
@@ -732,6 +815,9 @@
                 BaseDetailsFragment
                         .styleValueView(purchaseInfoRow, false);
 
+                // A sold vehicle no longer changes, so periodic reloading stops here.
+                cancelAutoRefresh();
+
                 actionListener.onButtonsUpdated();
             } else {
                 // For any status other than auction or sold, the row shows the info's own status
@@ -741,6 +827,9 @@
 
                 BaseDetailsFragment
                         .styleValueView(purchaseInfoRow, false);
+
+                // Periodic reloading only serves open auctions.
+                cancelAutoRefresh();
 
                 actionListener.onButtonsUpdated();
             }
